The contact list can ask for the same next page more than once. If the user reaches the end and stops scrolling there again before the first answer has arrived, another load starts for the same list, which wastes requests and can put the same contacts on the list twice.

While a next page is still awaited, further stops at the end should not start another load. Once the load has reported back, or the list has changed size, paging should carry on as now. A load that never reports back may hold paging up for ten seconds, but not for good.

The method that decides about paging, loadMoreIfNeeded, takes the size of checkedAuthors as totalCount, and its description says that it loads when the visible rows reach the end of the list, something is visible and hasMore is set. After the hasMore check it goes straight to loadAuthors(true). Nothing there records that a page has already been asked for. Every call made while the list rests at its end therefore gives the same answer as the one before it.

That matters because the answer to loadAuthors(true) probably arrives later, from a server or a background query. Until it does, neither the list size nor hasMore has a reason to change. I expect loadMoreIfNeeded to be called each time scrolling comes to rest, since scrollPosition is written by the scroll listener. A small nudge at the bottom is then enough to ask again. If a subclass appends whatever comes back, two answers for one page leave duplicate rows; whether the existing subclass filters them still has to be checked.

Take 20 contacts, scrollPosition 20 and hasMore true. Today the first stop calls loadAuthors(true), and a second stop two seconds later, with the answer outstanding, calls it again. With the new check the first stop stores size 20 and the current time before it loads. The second stop finds the same size and only 2000 ms elapsed, which is below 10000, so it returns. If the answer then brings the list to 40 contacts, a stop at scrollPosition 40 compares 40 with the stored 20, finds no match and loads the following page at once.

A plain boolean would be the obvious choice, but it relies on every subclass reporting the end of every load. ContactSelectFragment has its own loadAuthors, and I do not want to assume that it calls back into the base class on each failure path. A boolean left set would stop paging for the life of the page, which is worse than a duplicate request. Remembering the size gives a second sign of completion that needs no cooperation, and the time limit covers a load that fails silently and leaves the list as it was.

The explicit end of the wait belongs in refreshListState and showEmptyHint, the two methods that probably follow a finished load. In refreshListState it has to come before the check for a null refreshListView, because an answer is an answer even when there is no list view to redraw. In showEmptyHint it comes first, so it takes effect whether or not a hint ends up being displayed. This also covers a reload that returns exactly as many contacts as before, where the size alone would say nothing.

The order inside loadMoreIfNeeded is important. A subclass might answer from a cache and call refreshListState before loadAuthors returns. If the request were recorded after the call, that answer would be cleared first and then marked as pending again, holding paging back for ten seconds for no reason. Recording it before the call avoids this. For the time I use SystemClock.elapsedRealtime, because a wall clock can be set back and stretch the wait.

Two limits remain, and I accept both. If a subclass calls refreshListState for something other than a finished load, such as redrawing a selection, the wait ends early and a repeated request is possible, just as it is today. And after a silent failure, a user who tries again within ten seconds gets no new load until the limit has passed. Direct calls to loadAuthors do not go through this check, so a subclass can still start a load whenever it likes. The new state is private, and no existing signature changes.

A test should use a small subclass that counts loadAuthors(true) calls, with 20 entries, scrollPosition 20 and hasMore true. Two consecutive calls to loadMoreIfNeeded should count one load. A further call after refreshListState, after showEmptyHint, or after the list has grown with scrollPosition moved to its new end should each count another. With the clock moved on by 10000 ms and no report at all, the next call should load again. One more case should have loadAuthors call refreshListState itself and check that the next stop is not held back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,6 +81,17 @@
      * loadMoreIfNeeded.
      */
     public int scrollPosition = 0;
+    /**
+     * Longest time in milliseconds that an unanswered request for the next page holds back another
+     * one, so a load that fails without reporting back cannot stop paging for good.
+     */
+    private static final long MORE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Size of checkedAuthors when the next page was last requested, or -1 when no request is
+     * waiting for its answer.
+     */
+    private int moreRequestSize = -1;
+    private long moreRequestTime = 0L;
     public String keywordText;
     public String entryClassName;
 
@@ -181,7 +193,7 @@
     /**
      * Loads the next page only when the visible rows reach the end of checkedAuthors, something is
      * visible and hasMore is set; e.g. size 20 and scrollPosition 20 loads, while 15 of 20 or 0 of
-     * 0 does not.
+     * 0 does not. While an earlier request for the same page is still waiting, nothing is loaded.
      */
     public void loadMoreIfNeeded() {
         int totalCount = this.checkedAuthors.size();
@@ -194,8 +206,28 @@
         if (!this.hasMore()) {
             return;
         }
+        if (this.isMoreRequestPending(totalCount)) {
+            return;
+        }
+        // Recorded before the call, because a subclass may answer from within loadAuthors.
+        this.moreRequestSize = totalCount;
+        this.moreRequestTime = SystemClock.elapsedRealtime();
         this.loadAuthors(true);
-
+    }
+
+    /**
+     * A request is pending while the list still has the size it was made for and the timeout has
+     * not passed; a changed size means that an answer has arrived.
+     */
+    private boolean isMoreRequestPending(int totalCount) {
+        if (this.moreRequestSize != totalCount) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.moreRequestTime < MORE_REQUEST_TIMEOUT;
+    }
+
+    private void clearMoreRequest() {
+        this.moreRequestSize = -1;
     }
 
     public boolean hasMore() {
@@ -389,6 +421,8 @@
     }
 
     public void refreshListState() {
+        // Called after a load, so the next page may be requested again even without a list view.
+        clearMoreRequest();
         if (refreshListView == null) {
             return;
         }
@@ -418,6 +452,7 @@
     }
 
     public void showEmptyHint() {
+        clearMoreRequest();
         String hint = this.getEmptyHint();
         int total = this.checkedAuthors.size();
         // The empty hint appears only when nothing is in checkedAuthors and the subclass returns a
